The refusal dialog's countdown is fixed at 5 seconds, so the code that opens the dialog cannot give the user more or less time. The dialog also writes no number during the first second, and a late tick pushes every later tick back, so the number drifts away from the real time left.

Let the opener set the length in whole seconds in the bundle under BUNDLE_COUNT_DOWN. Without that key, or with a value below 1, the countdown stays at 5. The starting number should show immediately, and the count should follow elapsed time even when ticks are late.

The length of the countdown is a literal today. onCreate sets mCountDown to 5 and posts beRefuseRunnable with a delay of 1000 ms. The only value in view that is read from the bundle is the tip text. An opener that wants to leave the user more time before the event goes out has no means to ask for it.

The field and clear() both use 15, while the countdown really starts from 5. The 15 never takes part in a countdown, because onCreate overwrites it first. Once the length can vary, a third number that matches nothing is only a trap, so I want one total that the field, the start and the reset all share.

The second weakness is the first second. onCreate sets the count but does not call updateCountDown(), and the first call comes from the first tick, which has already lowered the count to 4. Until then the view holds whatever the layout gives it. That might be tolerable with a fixed length, because a layout could carry a fixed number, but no layout can know a length that arrives in the bundle. The number therefore has to be written when the countdown starts.

The third weakness is that the runnable counts ticks and not time. Each run subtracts one and asks for another run 1000 ms later, measured from the moment it happens to run. If the main thread is busy, the delay is added to everything that follows and is never recovered. A longer countdown has more ticks and so more chances to drift, which is why I treat this as part of the same work.

My approach is to remember when the countdown starts and derive the count from the clock on every tick. The runnable takes the milliseconds since the start, turns them into whole seconds and subtracts those from the total. The next delay is the time left until the next full second, so a late tick is followed by a shorter wait. Subtracting one per tick and only shortening the delay would not be enough, since a stall of several seconds would still leave the number too high.

For the clock I choose SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed works with. elapsedRealtime() would also count time in deep sleep, and it could disagree with the handler by a millisecond around a tick. Staying on the handler's clock means that sleep does not use up the countdown, just as it does not today. Wall-clock time is unsuitable, since the user or the network can change it in the middle of a countdown.

Take a bundle without the new key and ticks that arrive on time. At present nothing is written at 0 seconds, then 4 appears at 1 second and 0 at 5 seconds, and the event branch runs at about 6 seconds. With the new lines, 5 appears at once, 4 still appears at 1 second, 0 at 5 seconds, and the event branch still runs at about 6 seconds. I keep the full second for which 0 stays on screen, because ending the countdown at 5 seconds would change when the event goes out, and nobody asks for that.

Now suppose the first tick runs at 3300 ms and not at 1000 ms. The present runnable shows 4, schedules the next run for 4300 ms and reaches the event branch at about 8300 ms. The new one computes 5 minus 3, shows 2 and waits 700 ms. It then shows 1 at 4000 ms and 0 at 5000 ms, and it reaches the event branch at 6000 ms. Numbers can be skipped after a stall, which is right for a display of remaining time. If the stall lasts until 7000 ms, the count comes out as -2, and the existing check for zero or more sends the run straight to the event branch.

With a value of 10 in the bundle, the present code ignores it and counts from 5. The new code shows 10 immediately, reaches 0 at 10 seconds and runs the event branch at about 11 seconds. A value of 0 or -3 gives no usable countdown, so both fall back to 5. I prefer that to an exception, because a bad optional setting should not stop the refusal message from appearing. I also set no upper bound, since I have no basis for choosing one.

The key has to be public next to BUNDLE_TIP, because openers need it. The default and the length of a second can stay private. DialogManger builds the dialog from a context and a bundle, and that constructor call stays valid as it is. Whether its bundle ever carries an extra entry under the same name still has to be checked, though that is unlikely.

clear() should put the count back to the chosen total and keep removing the callback. Its comment currently explains the mismatch between 15 and 5, so it must change together with the value. The description at the top of the file should mention the new key too, because it already says where the message comes from.

Tests should pin the shown number at 0, 1 and 5 seconds for a bundle without the key, and check that the event goes out at 6 seconds and not at 5. A second case should use 10, and a third should use 0 and a negative value and expect a start from 5. The most valuable case holds the first tick back to 3300 ms and expects 2 on screen with the event still at 6 seconds. All of these need a controllable clock and looper, because real waiting would make them slow and unreliable.

@@ -1,6 +1,7 @@
 /*
  * Shows a refusal message read from the bundle under BUNDLE_TIP and a short countdown, after
- * stopping the dispatcher's countdown and removing its radar. When the count runs out, or when the
+ * stopping the dispatcher's countdown and removing its radar. The bundle may set the length of the
+ * countdown in seconds under BUNDLE_COUNT_DOWN. When the count runs out, or when the
  * invite button is pressed, a live user gets ChannelPK_OnPkDialogShow_EventArgs with code 3 posted
  * on the plugin bus. Neither path hides this dialog itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.yy.mobile.channelpk.ChannelPkDisPatcher
@@ -27,7 +29,11 @@
 class BeRefusedDialog(context: Context, bundle: Bundle) : BasePkDialog(context, R.style.channelpk_fullwith_dialog) {
 
     var tips: String = bundle.getString(BUNDLE_TIP)
-    private var mCountDown = 15
+    // Number of seconds that the countdown starts from.
+    private val mCountDownTotal = readCountDownTotal(bundle)
+    private var mCountDown = mCountDownTotal
+    // Start of the countdown on the clock of SystemClock.uptimeMillis(), which postDelayed uses too.
+    private var mCountDownStart = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +63,21 @@
             HiidoController.h_0009()
         }
 
-        // Starting at 5, the ticks show 4 down to 0. The tick after that, about 6 seconds in,
-        // posts the event and stops re-posting.
-        mCountDown = 5
-        mHandler?.removeCallbacks(beRefuseRunnable)
-        mHandler?.postDelayed(beRefuseRunnable, 1000)
+        startRefusedCountDown()
     }
 
     private val beRefuseRunnable = object : Runnable {
 
         override fun run() {
 
-            mCountDown--
+            // The count comes from the clock and not from the number of ticks, so a late tick
+            // neither stretches the countdown nor shows an outdated number.
+            val elapsed = SystemClock.uptimeMillis() - mCountDownStart
+            mCountDown = mCountDownTotal - (elapsed / SECOND_MILLIS).toInt()
 
             if (mCountDown >= 0) {
-                mHandler?.postDelayed(this, 1000)
+                // Wait only for the rest of the current second.
+                mHandler?.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
                 updateCountDown()
             } else {
 
@@ -83,6 +89,19 @@
         }
     }
 
+    /**
+     * Shows the full count at once and starts the ticks. From a total of 5, the ticks show 4 down
+     * to 0. The tick after that, about 6 seconds in, posts the event and stops re-posting. Numbers
+     * are skipped when a tick is late by a second or more.
+     */
+    private fun startRefusedCountDown() {
+        mHandler?.removeCallbacks(beRefuseRunnable)
+        mCountDown = mCountDownTotal
+        mCountDownStart = SystemClock.uptimeMillis()
+        updateCountDown()
+        mHandler?.postDelayed(beRefuseRunnable, SECOND_MILLIS)
+    }
+
     private fun updateCountDown() {
         val countDonwView = findViewById<TextView>(R.id.count_down)
         countDonwView?.text = "$mCountDown" + ""
@@ -90,17 +109,32 @@
 
 
     /**
-     * Resets the count to 15, although onCreate sets its own starting value of 5 before the
-     * countdown begins.
+     * Stops the ticks and resets the count to the total that the countdown starts from.
      */
     override fun clear() {
-        mCountDown = 15
+        mCountDown = mCountDownTotal
         if (beRefuseRunnable != null)
             mHandler?.removeCallbacks(beRefuseRunnable)
     }
 
     companion object {
         const val BUNDLE_TIP = "BUNDLE_TIP"
+
+        /**
+         * Optional Int: the number of seconds that the countdown starts from.
+         */
+        const val BUNDLE_COUNT_DOWN = "BUNDLE_COUNT_DOWN"
+
+        private const val DEFAULT_COUNT_DOWN = 5
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Falls back to DEFAULT_COUNT_DOWN when the bundle has no length or one below 1.
+         */
+        private fun readCountDownTotal(bundle: Bundle): Int {
+            val seconds = bundle.getInt(BUNDLE_COUNT_DOWN, DEFAULT_COUNT_DOWN)
+            return if (seconds >= 1) seconds else DEFAULT_COUNT_DOWN
+        }
     }
 
 }
